The alert window dialog only honours the choice to show or hide its close button if that choice is made before the dialog is first shown. A later call to setShowClose is accepted and returns normally, but the screen does not change, so a screen that keeps one dialog around cannot offer a way out after the first showing, or withdraw it. Make setShowClose take effect at any time, including while the dialog is open and when it is shown again. Hidden must still reserve the layout space and report no close clicks.

The dialog keeps showClose as a plain boolean, and onCreate is where it turns into something on screen. There the code looks up closeButton and branches: if showClose is false the view becomes INVISIBLE and gets no click handler, otherwise it receives a handler that calls onCloseClick on the listener. The setter only stores the value and returns this. Once onCreate has run, a new value therefore goes into the field without reaching the view, and the header comment tells callers to set it before the first showing.

That restriction is awkward because it fails silently. Android runs onCreate once per dialog instance, not once per show, so dismissing the dialog and showing the same instance again does not help either. PermissionActivity creates an AlertWindowDialog and holds it in a field, so reusing one instance is at least a natural thing to do there, though whether it does so still has to be checked. The listener already behaves better: the handler reads it on each click, so replacing it later works. The two setters look alike and should keep the same promise.

Take a dialog created with the default showClose of false and shown. The button is INVISIBLE and has no handler. Now setShowClose(true) is called. Under the present lines the field becomes true, the button stays INVISIBLE, and there is nothing to tap. Under the new lines the same call attaches the handler and makes the button VISIBLE, so a tap reaches onCloseClick if a listener is set.

The opposite direction matters as well. With setShowClose(true) before showing, the button has a handler and can be tapped. A following setShowClose(false) today leaves both in place, so the user can still close a dialog that the caller has just decided must not offer that. With the change the handler is cleared and the button becomes INVISIBLE. I clear the handler as well as hiding the view because Android can post a click to the queue when the finger lifts; if the caller hides the button before that click runs, a handler left in place would still report it.

I want one method that makes the button match the field, used by both onCreate and the setter, so that the first showing and later changes cannot drift apart. Changing only the visibility in the setter would not be enough: a dialog that started hidden never got a handler, so its button would appear and do nothing. Asking callers to build a new dialog for each change would also work, but it pushes the cost onto them and leaves the setter misleading. Deferring the update to the next show would still miss the case where the dialog is already open.

Before onCreate there is no view to touch, so the setter has to check closeButton first and otherwise just store the value, which onCreate then applies. I put that check in the setter and not in the shared method, so that a layout lacking the close view still fails in onCreate as it does now, instead of being quietly skipped. Calling the setter again with the same value simply applies the same state again, which is harmless. Chaining is unaffected, since the setter still returns this.

Two consequences deserve a mention. After creation the setter touches a view, so from then on it belongs on the main thread; before creation it remains a simple assignment. I state that at the setter. Also, the present code never sets VISIBLE explicitly and relies on the layout's own value when showClose is true, whereas the shared method must set it to undo an earlier INVISIBLE. The layout probably leaves the button visible by default, in which case the first showing looks the same, but that is worth confirming in the layout file.

The showClose field is public, so code elsewhere could assign it directly. Such an assignment would still not refresh an existing button, and I do not want to change the field's visibility and risk breaking someone. A short comment on the field pointing to the setter is enough. The header comment also has to change, because its advice to set showClose before the first showing is no longer true.

A test should pin down both transitions on a dialog that has already been created: from false to true the button is VISIBLE and a click yields exactly one onCloseClick, and from true to false it is INVISIBLE, not GONE, and performClick yields none. It should also cover a value set before the first show, a value changed between dismiss and a second show, and a listener replaced after the button has been turned on, which must receive the click because the handler still reads the field when it runs.

@@ -1,8 +1,9 @@
 /*
  * Dialog that explains the alert-window permission before it is requested. onCreate inflates the
  * layout, puts the app name from AppUtil into both description strings, and connects the action
- * button and, if enabled, the close button to the DialogListener. Set showClose with setShowClose
- * before the dialog is first shown, because onCreate reads it only once while building the views.
+ * button and, if enabled, the close button to the DialogListener. setShowClose can be called at any
+ * time: before the dialog is first shown the value is kept for onCreate, and after that it is
+ * applied to the close button at once, whether the dialog is open or will be shown again later.
  * The listener is read on each click, so it can be set or replaced later. Both setters return
  * this, so calls can be chained.
  */
@@ -23,6 +24,7 @@
 
 public class AlertWindowDialog extends ActivityDialog {
     public DialogListener listener;
+    // Change this through setShowClose; a direct assignment does not update an existing button.
     public boolean showClose;
     public TextView descView1;
     public TextView descView2;
@@ -44,21 +46,7 @@
         descView2 = findViewById(ViewIds.textView_desc_2);
         descView2.setText(getContext().getString(StringRes.meta_sdk_alert_window_dialog_desc_2, appName));
         closeButton = findViewById(ViewIds.imageView_close);
-        // The hidden close button is INVISIBLE rather than GONE, so it still takes space in the
-        // layout, and it gets no click handler.
-        if (!showClose) {
-            closeButton.setVisibility(View.INVISIBLE);
-        } else {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, clicks do nothing and the dialog stays open.
-                    if (listener != null) {
-                        listener.onCloseClick();
-                    }
-                }
-            });
-        }
+        applyShowClose();
         actionButton = findViewById(ViewIds.textView_action);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +58,27 @@
         });
     }
 
+    // Makes the close button match showClose. The view must exist already.
+    private void applyShowClose() {
+        if (!showClose) {
+            // The hidden close button is INVISIBLE rather than GONE, so it still takes space in the
+            // layout. Its click handler goes too, so a click already queued is not reported.
+            closeButton.setOnClickListener(null);
+            closeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, clicks do nothing and the dialog stays open.
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
+            }
+        });
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     public AlertWindowDialog setListener(DialogListener listener) {
         this.listener = listener;
         return this;
@@ -77,6 +86,11 @@
 
     public AlertWindowDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
+        // Before onCreate there is no button yet, and onCreate applies the value itself. Once the
+        // button exists this touches a view, so call it on the main thread.
+        if (closeButton != null) {
+            applyShowClose();
+        }
         return this;
     }
 }
